The category response is a bag of getters. Every screen that uses it has to re-derive the same facts on its own:
- whether a parent is custom, by comparing its type to CUSTOM ignoring case;
- which field to show as its name;
- which labels its children carry;
- which parent or child has a given locale value.

That logic now lives in the fragment and will drift as more screens need it. The response and its categories should answer these questions themselves, using the same rules the fragment already applies. Parsing and the Parcel layout must stay unchanged.

Today the response holds a list of parent categories, and each parent holds a list of child categories. All fields are plain strings filled by Gson through their SerializedName keys. The class comments already spell out the rules callers follow. A parent is shown by patentCategoryName when parentCategoryType equals CUSTOM ignoring case, and by parentLocaleLabel otherwise. For non-custom parents, parentLocaleValue is the key that budgets are matched against. The child screen receives each child's childLocaleLabel as a name list. None of these rules is code in the model. They are prose describing what the fragment does with raw getters.

That is the gap. The transaction category fragment calls getCategoriesList and walks getChildCatList itself. Any second screen that shows a category name, or looks up a parent by the value stored in a budget, has to repeat the CUSTOM comparison, the field choice and the label collection. If one copy compares case-sensitively, or forgets that the type can be missing, two screens show different names for the same category. The rule belongs next to the fields it reads, so I want the tree to answer its own questions.

On the parent I add a public constant holding "CUSTOM" and an isCustom method that compares parentCategoryType to it with equalsIgnoreCase. I call equalsIgnoreCase on the constant, so a null type simply counts as not custom and never throws. On top of that, getDisplayName returns patentCategoryName for custom parents and parentLocaleLabel for everything else. This is exactly the rule in the comment and nothing more. I deliberately do not fall back to the other field when the chosen one is null. Such a fallback would change what a user sees compared with the fragment's current behaviour, and it would hide broken data.

Take a parent with type "custom", patentCategoryName "Pets" and no parentLocaleLabel. Today no code in the model says how to name it; a caller that reads getParentLocaleLabel gets null. With the new method, isCustom is true because the comparison ignores case, and getDisplayName returns "Pets". A parent with a missing type, a label of "Shopping" and a name of "shop" gives isCustom false and a display name of "Shopping". That is the same choice the fragment's rule makes.

For the children, the parent gets getChildLabels. It returns a fresh ArrayList holding the childLocaleLabel of every non-null child, in list order. I return ArrayList rather than List because the name list probably travels through a Bundle, and the string-list methods there take an ArrayList. A fresh copy also means callers cannot disturb childCatList through it.

The parent also gets findChildByLocaleValue, which returns the first child whose childLocaleValue equals the argument exactly. The comparison itself sits on the child as hasLocaleValue. It returns false for a null argument, so a missing search value never matches a child whose own value is also missing. A small hasChildren method rounds this out, so callers can decide whether to open the child screen without checking for null and empty themselves.

childCatList deserves care. Its initializer makes it empty when Gson omits the key. However, the existing comment notes that a Parcel round trip of a null list comes back as null, and setChildCatList accepts null. Every helper that walks the children therefore treats a null list as empty. I extend that field comment so the promise is written where the risk is described.

On the response itself I add lookups across the parents:
- findCategoryByLocaleValue matches parentLocaleValue exactly, because that value is a key, not a label.
- findCategoryByDisplayName compares getDisplayName ignoring case, because it matches what a user sees.
- getCategoryDisplayNames returns the display names in response order.
- findParentOfChild returns the parent that lists a child with a given locale value.

categoriesList has no initializer and stays null when the JSON lacks it, as its comment says. The lookups therefore return null, and the name list comes back empty, in that case rather than failing. Null entries inside the lists are skipped, since Gson produces them for JSON nulls.

I consider putting the lookups into the fragment as private helpers instead. That would leave every other screen to copy them, which is the problem I am trying to remove. I also consider computing a cached map from locale value to category. Gson fills fields reflectively without calling setters, and the setters can change values afterwards, so a cache would need invalidation for little gain on lists this small. Plain linear scans stay correct whatever path set the fields.

I leave the child's display rule alone. The class comments describe only childLocaleLabel as the child's shown name. Nothing states that childCatType can be custom, or that childCatName would then replace the label, so inventing a rule there would be guessing.

Compatibility is the main constraint. All existing getters, setters, the CREATOR fields, describeContents and both writeToParcel bodies stay as they are. The new methods read fields only and add no state. The Parcel format therefore keeps its order of three strings, the typed child list, then the label for parents, and five strings for children.

The constant is static and has no SerializedName, so Gson ignores it and the JSON mapping does not change. Code that already calls getCategoriesList or iterates getChildCatList gets exactly what it gets today. I also update the file header and the parent and child class comments so they describe the helpers rather than only the fragment's private habits.

A test should pin down several behaviours:
- isCustom is true for "CUSTOM", "custom" and "Custom", and false for null or any other value.
- getDisplayName picks patentCategoryName only in the custom case and returns null, not the other field, when the chosen field is missing.
- getChildLabels keeps the order, skips null children, and returns an empty list after setChildCatList(null).
- findCategoryByLocaleValue is case-sensitive and returns null when categoriesList is null.
- findCategoryByDisplayName ignores case.
- findParentOfChild finds the right parent when two parents each hold children.

A Parcel round trip of a parent should still yield an equal display name and equal child labels, which confirms that the helpers sit cleanly on top of the unchanged layout.

@@ -5,6 +5,11 @@
  * children can be put into an Android Bundle and rebuilt on the other side. The fragment in this
  * package does this when it opens the child category screen. Each type's Parcel constructor reads
  * its fields in exactly the order its writeToParcel writes them.
+ *
+ * Beyond storage, the response and its categories answer the lookups screens need: which parent
+ * has a given locale value or display name, which name a parent is shown under, and which labels
+ * and children sit under it. These helpers only read the parsed fields and never touch the Parcel
+ * layout.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.transactioncategory;
 
@@ -32,9 +37,76 @@
     }
 
     /**
-     * One parent category. The fragment shows patentCategoryName when parentCategoryType equals
-     * CUSTOM ignoring case, and parentLocaleLabel otherwise. For non-custom ones,
-     * parentLocaleValue is the key it matches budgets against and sends in budget requests.
+     * Returns the parent category whose parentLocaleValue equals the given value exactly, or null
+     * when there is none, the value is null, or categoriesList was absent from the JSON.
+     */
+    public Category findCategoryByLocaleValue(String localeValue) {
+        if (categoriesList == null || localeValue == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && localeValue.equals(category.getParentLocaleValue())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parent category whose display name, as chosen by getDisplayName, equals
+     * the given name ignoring case, or null when none does.
+     */
+    public Category findCategoryByDisplayName(String displayName) {
+        if (categoriesList == null || displayName == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && displayName.equalsIgnoreCase(category.getDisplayName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names of all non-null parent categories in response order. A name is
+     * null when the field the display rule picks is missing. The list is a fresh copy and is
+     * empty when categoriesList was absent.
+     */
+    public List<String> getCategoryDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (categoriesList == null) {
+            return names;
+        }
+        for (Category category : categoriesList) {
+            if (category != null) {
+                names.add(category.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first parent category that lists a child whose childLocaleValue equals the
+     * given value exactly, or null when no parent does.
+     */
+    public Category findParentOfChild(String childLocaleValue) {
+        if (categoriesList == null || childLocaleValue == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && category.findChildByLocaleValue(childLocaleValue) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parent category. Screens show it under getDisplayName, which applies the fragment's
+     * rule: patentCategoryName when parentCategoryType equals CUSTOM ignoring case, and
+     * parentLocaleLabel otherwise. For non-custom ones, parentLocaleValue is the key budgets are
+     * matched against and sent in budget requests.
      */
     public static class Category implements Parcelable {
         @Expose
@@ -52,7 +124,7 @@
         /**
          * Starts as an empty list, so when Gson fills the object through the no-arg constructor
          * and the key is absent, callers get an empty list rather than null. A Parcel round trip
-         * of a null list gives back null.
+         * of a null list gives back null. The lookup helpers below treat a null list as empty.
          */
         @Expose
         @SerializedName("childCatList")
@@ -61,6 +133,12 @@
         @Expose
         @SerializedName("parentLocaleLabel")
         private String parentLocaleLabel;
+
+        /**
+         * The parentCategoryType value, compared ignoring case, that marks a custom category,
+         * which is shown by patentCategoryName rather than by a locale label.
+         */
+        public static final String CUSTOM_CATEGORY_TYPE = "CUSTOM";
 
         public Category() {
         }
@@ -116,6 +194,63 @@
 
         public void setChildCatList(List<ChildCategory> childCatList) {
             this.childCatList = childCatList;
+        }
+
+        /**
+         * True when parentCategoryType equals CUSTOM_CATEGORY_TYPE ignoring case. A missing type
+         * counts as not custom.
+         */
+        public boolean isCustom() {
+            return CUSTOM_CATEGORY_TYPE.equalsIgnoreCase(parentCategoryType);
+        }
+
+        /**
+         * The name to show for this category: patentCategoryName for custom categories and
+         * parentLocaleLabel for all others. May be null when the chosen field is missing.
+         */
+        public String getDisplayName() {
+            return isCustom() ? patentCategoryName : parentLocaleLabel;
+        }
+
+        /**
+         * True when at least one child is listed.
+         */
+        public boolean hasChildren() {
+            return childCatList != null && !childCatList.isEmpty();
+        }
+
+        /**
+         * The childLocaleLabel of every non-null child, in list order, as sent to the child
+         * screen. Returns a fresh ArrayList so it can go straight into a Bundle; it is empty when
+         * childCatList is null.
+         */
+        public ArrayList<String> getChildLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            if (childCatList == null) {
+                return labels;
+            }
+            for (ChildCategory child : childCatList) {
+                if (child != null) {
+                    labels.add(child.getChildLocaleLabel());
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * The first child whose childLocaleValue equals the given value exactly, or null when
+         * there is none.
+         */
+        public ChildCategory findChildByLocaleValue(String childLocaleValue) {
+            if (childCatList == null) {
+                return null;
+            }
+            for (ChildCategory child : childCatList) {
+                if (child != null && child.hasLocaleValue(childLocaleValue)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -151,8 +286,9 @@
     }
 
     /**
-     * One child category. The fragment sends only each child's childLocaleLabel to the child
-     * screen as a name list, while the whole parent, children included, travels as a Parcelable.
+     * One child category. Only each child's childLocaleLabel goes to the child screen as a name
+     * list, built by Category.getChildLabels, while the whole parent, children included, travels
+     * as a Parcelable.
      */
     public static class ChildCategory implements Parcelable {
         @Expose
@@ -220,6 +356,13 @@
 
         public String getChildCatName() {
             return childCatName;
+        }
+
+        /**
+         * True when childLocaleValue equals the given value exactly; a null value never matches.
+         */
+        public boolean hasLocaleValue(String localeValue) {
+            return localeValue != null && localeValue.equals(childLocaleValue);
         }
 
         @Override
